The collection screen test checks what collecting leaves behind, but never what was there beforehand. The collect button being gone and one fav being stored for user 1002 would both hold if they were already so before the click. Nor does anything notice a fav stored for somebody else, or one stored merely by opening a collection. Please have the test show that collecting causes the change: button visible and no fav by that user before, exactly one new fav after. Opening 821, 822 or 9999 without collecting must store none.

The collecting part of this test looks only at the end state. After the click on collect_button it waits for the tip 收藏成功, asserts that the button is View.GONE, and counts the rows in favs whose object_type is 28, object_id is 821 and user_id is "1002", expecting 1. Each of these is a statement about how things are, not about what the click did. I want the same checks to say that the click made the difference.

Two faults get past the present lines. If the button is already gone when the screen has loaded, performClick can still run its listener, the tip can still come, and the GONE check passes although no reader could have pressed anything. And if the store already holds one row for 1002 and 821, a collect request that answers success but writes nothing still leaves a count of 1. The count also filters on the user before it counts, so a row written under another user's id alongside the right one is never seen.

Take the store as a list of user ids that have collected 821. With ["1002"] before the click and a request that stores nothing, the present count is 1 and the test passes; under the new lines the frequency of "1002" before the click is 1 where 0 is expected, so it fails there. With [] before and ["1002", "1003"] after, the present count is again 1 and passes; the new size check expects 0 + 1 and gets 2. In the sound case, [] before and ["1002"] after, both forms pass.

That suggests the shape of the helper. Repeating the long stream expression before and after, and again for the other ids, would make the test hard to read, so I put the query into one private method, collectors, which takes a collection id and returns one user id per stored fav. A list is better than a count, because it answers both how often 1002 occurs and how many rows there are in all. It keeps the type 28 condition and the getAsInt reading, so the demand that stored ids read as numbers is not loosened, and the explanation of type 28 moves there with it.

I could instead demand that the store is wholly empty at the start. That would tie the test to seed data I have not checked, and other users may well have favs of 821 there already. Comparing with the list taken before the click needs no such assumption, except for 1002 itself, where having no fav is exactly the precondition that gives the final 1 its meaning. The existing expectation of exactly one row by 1002 stays as it is, as a frequency of 1 in the later list.

The second gap is that opening is never separated from collecting. The case for 822 and 9999 follows the magazine to its reader and the missing one to its failure tip, but says nothing about favs. I take the list for 822 before it is opened and compare it at the end of that case, once the tip 加载失败，请检查网络是否正常 has been seen, which also gives a stray request from the hand-over some time to land. For 9999 I expect no fav at all, since there is no such collection to hold; that the seed data has no stray row for it probably holds, but is worth checking.

Collection 821 needs a case of its own, because the collecting case goes on to click. The new one signs in with the plain Reader.signIn(), opens 821, waits until the adapter has more than one item as proof that content has arrived, and compares the favs with those from before. It clicks nothing, so any difference comes from opening. A request sent later than the content could still slip past; I accept that, because a fixed sleep would slow the test without proving much more.

Order between the cases matters, since the backend is probably shared by the whole class. Only the collecting case stores a fav of 821, and it does so as 1002; the new case compares against its own earlier reading, so it passes whether it runs before or after. The comparison uses list equality, which relies on the store returning its rows in the same order twice running, and that is probably so when nothing is written in between.

The visibility check before the click rests on the button being shown once the list has loaded for a user who has not collected it. That is what hiding it afterwards implies, but the screen's own code should be checked for a later moment at which it shows the button. The summary at the top of the class has to state the new promises too: the button is there until the click, the fav is for that user alone, and opening stores none.

@@ -2,7 +2,8 @@
  * Opens curated collections by id through
  * CollectionContentActivity.launchCollectionContentActivity, from a plain screen made by
  * Reader.open. Collection 821 must list a header plus three meows and its title and count line.
- * Collecting it must show a tip, hide the button and store one fav. Id 822 must hand over to
+ * Collecting it must show a tip, hide the button that was there until then and store one fav, for
+ * that user alone. Merely opening any of these ids must store no fav. Id 822 must hand over to
  * MagazineActivity with that id and finish its own screen. Id 9999 must show a load-failure tip
  * and leave the list empty.
  */
@@ -26,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** A curated collection, as explore, search or "my collections" opens it. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,20 +56,27 @@
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("慢读：城市的声音", ((com.belvono.mono.model.Meow) list.getAdapter().getItem(1)).title);
 
+        // Until the click the button is there to be hidden, and 1002 has no fav of this collection.
+        // Without this the checks after the tip could hold although the click did nothing.
+        assertEquals(View.VISIBLE, collection.findViewById(R.id.collect_button).getVisibility());
+        List<String> before = collectors(821);
+        assertEquals(0, Collections.frequency(before, "1002"));
+
         collection.findViewById(R.id.collect_button).performClick();
         // The button hiding and the store are checked only after the tip, so the request has been
         // answered by then.
         Reader.waitForTip("收藏成功");
         assertEquals(View.GONE, collection.findViewById(R.id.collect_button).getVisibility());
-        // Type 28 with object id 821 is the fav of this collection by 1002; exactly one must be
-        // stored. getAsInt means the stored id must read as a number.
-        assertEquals(1, Screens.backend().all("favs").stream().filter(f -> f.get("object_type").getAsInt() == 28
-                && f.get("object_id").getAsInt() == 821 && "1002".equals(f.get("user_id").getAsString())).count());
+        // Exactly one fav by 1002 must be stored, and none under another user's id beside it.
+        List<String> after = collectors(821);
+        assertEquals(1, Collections.frequency(after, "1002"));
+        assertEquals(before.size() + 1, after.size());
     }
 
     @Test
     public void aMagazineGoesToItsReaderAndAMissingOneFails() {
         Reader.signIn();
+        List<String> magazineCollectors = collectors(822);
         Activity magazine = Reader.open(from -> CollectionContentActivity.launchCollectionContentActivity(from, 822, -1));
         // For 822 the collection screen starts MagazineActivity instead of listing content.
         Activity reader = Screens.next(magazine);
@@ -79,5 +89,30 @@
         Reader.waitForTip("加载失败，请检查网络是否正常");
         // The failure leaves the list with no items at all, header included.
         assertEquals(0, ((ListView) missing.findViewById(R.id.collection_content_list)).getCount());
+
+        // Neither the hand-over nor the failed load collects anything.
+        assertEquals(magazineCollectors, collectors(822));
+        assertEquals(0, collectors(9999).size());
+    }
+
+    @Test
+    public void openingACollectionDoesNotCollectIt() {
+        Reader.signIn();
+        List<String> before = collectors(821);
+        Activity collection = Reader.open(from -> CollectionContentActivity.launchCollectionContentActivity(from, 821, -1));
+        ListView list = collection.findViewById(R.id.collection_content_list);
+        // Wait for the content, so that the screen has talked to the backend by then.
+        Screens.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
+        assertEquals(before, collectors(821));
+    }
+
+    /** The ids of the users who collected this collection, one entry for each stored fav. */
+    private static List<String> collectors(int collectionId) {
+        // Type 28 is the fav of a collection. getAsInt means the stored id must read as a number.
+        return Screens.backend().all("favs").stream()
+                .filter(f -> f.get("object_type").getAsInt() == 28
+                        && f.get("object_id").getAsInt() == collectionId)
+                .map(f -> f.get("user_id").getAsString())
+                .collect(Collectors.toList());
     }
 }
